The segment user info sent to the mediation SDK at start-up is fixed: every install reports gender "male", age 999, the user value group "msdk demo user value group", and a sub-channel equal to the channel. The host app has no way to pass real values, so traffic grouping on the ad platform cannot tell users apart. The app needs to be able to supply gender, age, value group, sub-channel and extra custom keys before init. Anything it leaves unset must keep today's values, and the stored random "type" bucket must keep being sent unchanged.

Today `buildAdConfig` builds a `GMConfigUserInfoForSegment` inline. The user id comes from `DisplayUtils.getUserId()`. The gender is the literal "male" and the age is the literal 999. The user value group is the literal "msdk demo user value group". The channel from AdManager's main config is written into both the channel and the sub-channel. The custom infos map holds exactly one entry: "type", filled from `getCustomType()`. Nothing outside this method can change the gender, age or value group, because they are literals and not parameters.

This is a real gap, not just style. Segment info exists so the mediation backend can route different user groups to different waterfalls. When every device reports the same gender, age and value group, that routing has only the user id, the channel and the random "type" bucket to work with. The literals also read like sample values that were never replaced, so a host app that does know its users has no hook to pass that knowledge in.

The caller that starts the SDK passes only the context, the app name and the GroMore app id to `init`. I do not want to change the signature of `init` or `initAd`, since that call site must keep compiling and behaving as it does. Adding more parameters to `init` would also force every caller to know every segment field up front. So the values should be set separately, before init, through small static setters on the same class. This matches the rest of the class, which is already all static and keeps its state in a static flag.

I keep the current literals as named defaults and use them as the starting value of each field. An app that never calls a setter then sends exactly what it sends today. That matters because the grouping rules configured on the platform may already rely on these values, and I must not silently shift existing installs into another group. For the same reason, each setter treats "nothing useful" as a request to go back to the default. A null or empty gender or value group restores the literal, and an age below 1 restores 999. The value is then always well defined and never null where a literal used to be.

The sub-channel needs separate handling. Today it simply copies the channel, and that coupling is a sensible fallback. So I store the sub-channel override as null by default and resolve it when the config is built: an explicit value wins, otherwise the channel is used. Resolving late matters because the channel comes from AdManager's main config, which may not be ready when the setter runs. A null or empty argument clears the override and brings back the follow-the-channel behaviour.

Extra custom infos go into a static map. The one key I must protect is "type". `getCustomType` stores a bucket from 0 to 9 in SPUtils under "tt_custom_type" so that a device stays in the same bucket across launches. If a host could overwrite "type", the bucket sent to the server would no longer match the stored one, and experiments built on it would break. So the put method ignores that key and empty keys. A null value removes a key, which gives callers a way to undo an entry without resetting everything. When the map is built, the extra entries are copied first and "type" is written last. That ordering is a second safety net on top of the guard in the setter.

To keep `buildAdConfig` readable, the segment part moves into its own public method that takes the resolved channel and returns the finished `GMConfigUserInfoForSegment`. `buildAdConfig` keeps reading the channel from AdManager and passes it in. Everything after that (app id, name, debug flag, Pangle options, publisher did, privacy config) is left as it is. Making the helper public fits the file's style, where every method is public. It also lets a test check the segment info without going through the Pangle builder.

On threading: the setters may be called from an Application subclass while another thread is already building a config. I make the setters, the reset and the segment builder `static synchronized` on the class. Reads and writes of the fields and of the custom info map are then consistent, and the builder copies the map into a fresh `HashMap`, so the SDK never holds a map that a later put can change. `initAd` and its flag stay as they are. The lock only covers segment state.

Timing is the main edge case. The SDK receives the config once, inside `GMMediationAdSdk.initialize`, and the `initialized` flag then blocks any further call through `initAd`. Values set after a successful init therefore do not reach the running SDK. They only affect configs built later, for example through a direct call to `buildAdConfig`. I state this in the header comment instead of trying to push updates into the SDK, because this class has no call that updates segment info after start-up, and guessing at one would be worse than documenting the limit. A failed init leaves the flag false, so setters called before a retry do apply.

I also add a reset that restores every default and clears the extra custom infos. This is useful when a user logs out and the app wants to stop sending that user's attributes to later configs. Tests need it as well, since the state is static and would otherwise leak between cases.

Example with no setter calls and a main config channel of "huawei", where the stored bucket is "7". Today the info is gender "male", age 999, value group "msdk demo user value group", channel and sub-channel "huawei", and custom infos {type=7}. With the new code and no overrides, each field resolves to its default and the sub-channel override is null. The output is the same field for field.

Second example: before init the app calls `setSegmentGender("female")`, `setSegmentAge(28)`, `setSegmentSubChannel("store_a")`, `putSegmentCustomInfo("vip", "1")` and `putSegmentCustomInfo("type", "x")`. The config now carries gender "female", age 28, channel "huawei", sub-channel "store_a", the default value group, and custom infos {vip=1, type=7}. The attempt to override "type" is dropped and the stored bucket still goes out. If the app then calls `setSegmentSubChannel(null)`, the next config has sub-channel "huawei" again.

Besides the new fields, setters and builder, the file header comment has to change. It says the config combines segment user info with other parts, and it should now say that segment values can be set before init and that unset values keep their defaults. The doc on `getCustomType` gains a sentence saying its result always fills the "type" key and callers cannot override it. The inline comment about the channel filling both fields moves into the builder and is reworded, because that is now only the fallback.

Tests should check that an untouched class yields exactly the old literals and a sub-channel equal to the channel. They should check that each setter's "empty" input restores the default and that an age of 0 restores 999. They should check that "type" cannot be overridden and always matches the stored bucket, that a null value removes a custom key, and that the map handed out is a copy, so a put after the build does not change it. Each test should call the reset first, because the state is static.

@@ -2,7 +2,9 @@
  * Starts the mediation ad SDK at most once, guarded by a static flag. The flag is set only after
  * initialize returns without throwing, so a failed attempt can be tried again by calling init. The
  * config combines the given app id and name with segment user info, the debug flag and channel
- * from AdManager's main config, and the device's Android ID.
+ * from AdManager's main config, and the device's Android ID. The segment gender, age, user value
+ * group, sub-channel and extra custom infos can be set before init; unset values keep the
+ * defaults below, and values set after a successful init only reach configs built later.
  */
 package app.util.ads;
 
@@ -28,12 +30,77 @@
 public class AdInitializer {
     public static boolean initialized = false;
 
+    private static final String DEFAULT_SEGMENT_GENDER = "male";
+    private static final int DEFAULT_SEGMENT_AGE = 999;
+    private static final String DEFAULT_SEGMENT_USER_VALUE_GROUP = "msdk demo user value group";
+    private static final String CUSTOM_TYPE_KEY = "type";
+
+    private static String segmentGender = DEFAULT_SEGMENT_GENDER;
+    private static int segmentAge = DEFAULT_SEGMENT_AGE;
+    private static String segmentUserValueGroup = DEFAULT_SEGMENT_USER_VALUE_GROUP;
+    private static String segmentSubChannel = null;
+    private static final HashMap<String, String> segmentCustomInfos = new HashMap<>();
+
     public static void init(Context context, String appName, String appId) {
         initAd(context, appName, appId);
     }
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets the gender sent in the segment info. Null or empty restores the default.
+     */
+    public static synchronized void setSegmentGender(String gender) {
+        segmentGender = TextUtils.isEmpty(gender) ? DEFAULT_SEGMENT_GENDER : gender;
+    }
+
+    /**
+     * Sets the age sent in the segment info. A value below 1 restores the default.
+     */
+    public static synchronized void setSegmentAge(int age) {
+        segmentAge = age < 1 ? DEFAULT_SEGMENT_AGE : age;
+    }
+
+    /**
+     * Sets the user value group sent in the segment info. Null or empty restores the default.
+     */
+    public static synchronized void setSegmentUserValueGroup(String group) {
+        segmentUserValueGroup = TextUtils.isEmpty(group) ? DEFAULT_SEGMENT_USER_VALUE_GROUP : group;
+    }
+
+    /**
+     * Sets the sub-channel. Null or empty makes the sub-channel follow the main config channel.
+     */
+    public static synchronized void setSegmentSubChannel(String subChannel) {
+        segmentSubChannel = TextUtils.isEmpty(subChannel) ? null : subChannel;
+    }
+
+    /**
+     * Adds an extra custom info entry; a null value removes the key. Empty keys and the "type"
+     * key, which always carries the stored bucket, are ignored.
+     */
+    public static synchronized void putSegmentCustomInfo(String key, String value) {
+        if (TextUtils.isEmpty(key) || CUSTOM_TYPE_KEY.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            segmentCustomInfos.remove(key);
+        } else {
+            segmentCustomInfos.put(key, value);
+        }
+    }
+
+    /**
+     * Restores every segment default and drops all extra custom infos.
+     */
+    public static synchronized void resetSegmentInfo() {
+        segmentGender = DEFAULT_SEGMENT_GENDER;
+        segmentAge = DEFAULT_SEGMENT_AGE;
+        segmentUserValueGroup = DEFAULT_SEGMENT_USER_VALUE_GROUP;
+        segmentSubChannel = null;
+        segmentCustomInfos.clear();
     }
 
     public static void initAd(Context context, String appName, String appId) {
@@ -52,21 +119,7 @@
      */
     public static GMAdConfig buildAdConfig(Context context, String appName, String appId) {
         String channel = AdManager.getInstance().getMainConfig().getChannel();
-        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setUserId(DisplayUtils.getUserId());
-        userInfo.setGender("male");
-        // The same channel value fills both the channel and the sub-channel of the segment info.
-        userInfo.setChannel(channel);
-        userInfo.setSubChannel(channel);
-        userInfo.setAge(999);
-        userInfo.setUserValueGroup("msdk demo user value group");
-
-
-        HashMap<String, String> customInfos = new HashMap<>();
-        // The "type" value is a stored random bucket from getCustomType, so a device keeps the
-        // same bucket across launches.
-        customInfos.put("type", getCustomType());
-        userInfo.setCustomInfos(customInfos);
+        GMConfigUserInfoForSegment userInfo = buildSegmentInfo(channel);
 
         return new GMAdConfig.Builder()
                 .setAppId(appId)
@@ -84,6 +137,28 @@
                 .setPrivacyConfig(privacyConfig).build();
     }
 
+    /**
+     * 构建流量分组用户信息. Uses the values set before init, or the defaults where none were set.
+     */
+    public static synchronized GMConfigUserInfoForSegment buildSegmentInfo(String channel) {
+        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
+        userInfo.setUserId(DisplayUtils.getUserId());
+        userInfo.setGender(segmentGender);
+        // Without an explicit sub-channel, the channel value fills both the channel and the
+        // sub-channel of the segment info.
+        userInfo.setChannel(channel);
+        userInfo.setSubChannel(segmentSubChannel != null ? segmentSubChannel : channel);
+        userInfo.setAge(segmentAge);
+        userInfo.setUserValueGroup(segmentUserValueGroup);
+
+        HashMap<String, String> customInfos = new HashMap<>(segmentCustomInfos);
+        // The "type" value is a stored random bucket from getCustomType, so a device keeps the
+        // same bucket across launches. It is put last so no extra entry can replace it.
+        customInfos.put(CUSTOM_TYPE_KEY, getCustomType());
+        userInfo.setCustomInfos(customInfos);
+        return userInfo;
+    }
+
 
     /**
      * Shared by each config built here. It tells the SDK not to use location or phone state and to
@@ -124,7 +199,8 @@
 
     /**
      * Reads the stored bucket. On first use it picks a digit from 0 to 9 and saves it as a string:
-     * if nextInt returns 7, "7" is stored and returned on later calls.
+     * if nextInt returns 7, "7" is stored and returned on later calls. The result always fills
+     * the "type" custom info key, which callers cannot override.
      */
     public static String getCustomType() {
         String type = SPUtils.getInstance().getString("tt_custom_type", "");
